When an RTF transcript with audio links is opened and no audio file is loaded yet, the program opens the audio file that the first link names. It reads that name only as written. A name stored relative to a base folder is resolved against the current working directory, and a transcript moved together with its audio keeps pointing at the old place. In both cases the program tries to open a file that does not exist. Loading should also look for the audio next to the transcript, so moved or relative transcripts still find their recording. Links that work today must keep opening the same file.

On load, `readObject` takes the address of the first link and then replaces every link with its visible timestamp. It then cuts out the part of that address between `/file=` and `time=`. It undoes the `%20` and doubled backslash escaping and hands `new File(...)` of that string straight to `io.openMusicFile`, but only when no audio file is open yet.

This is weak in two ways. `renameLinks` removes `basePath` from the front of the audio path when the audio lies below it, so a link can hold a relative name such as `audio/take1.aif`. The second constructor, the one used on load, has no `basePath`, so that relative name is resolved against whatever the working directory is. That works only if the program runs from the base folder. The test builds its links with the working directory as base, and the other callers probably pass a project or transcript folder. The second problem is that a transcript copied to another machine or folder together with its recording carries an absolute path that no longer exists. Either way `openMusicFile` gets a file that is not there.

I want a small lookup step between parsing the address and opening the file. Its first try is the name exactly as today: if `new File(name)` is an existing file, that file is used. Everything that works now therefore keeps opening the same file. If not, and the name is relative, it is tried against the folder of the RTF file. After that, the last path component alone is tried in that folder, which covers a transcript and recording moved together. If nothing is found, the name as written is passed on unchanged, so the caller sees exactly what it sees today, including whatever `openMusicFile` does with a missing file.

I considered giving the load constructor a `basePath` parameter, mirroring the first constructor. That would change the constructor used by `GuiIO`, and it still would not help a transcript that has moved, because the base is a property of the saving session, not of the file. The transcript's own folder is the one place that is always known on load, namely `textFile`'s parent. I also considered rewriting the links on save to make them relative to the transcript. That would change what is stored in saved RTF files and what the local server receives, so I leave the saved format alone.

A few edge cases need care. The leaf name has to be split on both `/` and `\`, because a path written on Windows and read elsewhere would otherwise come back whole from `File.getName`. The candidates are checked with `isFile` rather than `exists`. An empty name, from a link like `/file=time=0`, would otherwise make `new File(folder, "")` resolve to the folder itself and "find" it. For the same reason I return the unchanged name early when the name or its leaf is empty. `getAbsoluteFile().getParentFile()` can be null only for a root-level oddity, and in that case the method falls back to the original name. One change is visible: a stored name that points at an existing directory no longer goes through first but falls through to the later candidates. I accept this because a directory is never a usable audio file.

Here is an example. The RTF is at `/home/u/proj/notes.rtf`, the link holds `file=audio/take1.aif`, and the program runs in `/home/u`. Today it opens `audio/take1.aif` relative to `/home/u`, which is missing. With the lookup it finds `/home/u/proj/audio/take1.aif`. In a second example the link holds `file=C:\\rec\\take1.aif`, the transcript now sits in `/data/t/` and `/data/t/take1.aif` exists. Today it opens the Windows path verbatim. With the lookup it opens `/data/t/take1.aif`.

Beyond the new private method and the changed call in `readObject`, only the class comment and the comment of `readObject` have to describe the search. No names change, and `renameLinks` is untouched.

A test should save links with a base folder and move the RTF and the audio together into a temporary folder. After `readObject` the opened audio file should be the moved copy. A second case should check that a link whose path still exists opens exactly that path, and a third that a missing name still reaches `openMusicFile` as written.

@@ -11,7 +11,9 @@
  * Audio links in RTF transcripts. After a save every timestamp of the RTF file
  * becomes a HYPERLINK field to the running program (GuiServer:
  * http://localhost:port/file=path time=ms); before a load the links are turned
- * back into plain timestamps, which RTFEditorKit would otherwise drop.
+ * back into plain timestamps, which RTFEditorKit would otherwise drop. On load
+ * the linked audio file is also searched for beside the RTF file, so relative
+ * links and transcripts moved together with their audio still find it.
  */
 public class GuiRTFObject {
 
@@ -79,8 +81,9 @@
 
 	/**
 	 * Turns the links of the RTF file back into their timestamps, and opens the
-	 * audio file they name when none is open. A file without links is left
-	 * untouched.
+	 * audio file they name when none is open. When that name does not exist as
+	 * written, it is looked for in the folder of the RTF file. A file without
+	 * links is left untouched.
 	 */
 	public void readObject() throws IOException {
 		String rtf = read(textFile);
@@ -94,9 +97,39 @@
 		int file = address.indexOf("/file=");
 		int time = address.lastIndexOf("time=");
 		if (io.getActualAudioFile() == null && file >= 0 && time > file) {
-			io.openMusicFile(new File(address.substring(file + 6, time)
+			io.openMusicFile(locateAudio(address.substring(file + 6, time)
 					.replace("%20", " ").replace("\\\\", "\\")));
 		}
+	}
+
+	/**
+	 * Finds the audio file a link names. The name as written is used when it is
+	 * an existing file; otherwise a relative name is tried against the folder of
+	 * the RTF file, and then the bare file name in that folder. When nothing is
+	 * found the name is returned as written.
+	 */
+	private File locateAudio(String name) {
+		File named = new File(name);
+		if (named.isFile()) {
+			return named;
+		}
+		String leaf = name.substring(Math.max(name.lastIndexOf('/'),
+				name.lastIndexOf('\\')) + 1);
+		File folder = textFile.getAbsoluteFile().getParentFile();
+		if (folder == null || leaf.isEmpty()) {
+			return named;
+		}
+		if (!named.isAbsolute()) {
+			File relative = new File(folder, name);
+			if (relative.isFile()) {
+				return relative;
+			}
+		}
+		File beside = new File(folder, leaf);
+		if (beside.isFile()) {
+			return beside;
+		}
+		return named;
 	}
 
 	private static String read(File f) throws IOException {
